Bypass package lookup only ever returns apps that have a launcher icon. Apps with no launcher entry, such as background services, sync agents or companion packages, can never be matched, even when the bypass config names them exactly or their installer is listed. Their traffic then misses the bypass although the config asks for it.

Callers should be able to ask for every installed application to be considered, not just launchable ones. The current behaviour must stay the default, so existing callers get exactly the same list as today.

Today findBypassPackages builds an intent for MAIN plus LAUNCHER and asks the package manager for matching activities, through `queryIntentActivities`. Every later step works on the package names from those ResolveInfo entries: the exact-name check against `config.packages`, the prefix check against `config.packagePrefixes`, and the installer lookup against `config.installers`. A package only gets that far if it has a launcher activity. The existing comment says so outright: a package with no launcher entry can never be returned.

That is a real gap for a bypass list. The config names packages on purpose, and a package that runs only as a service or a provider is just as much an app as one with an icon. Right now, naming such a package in `config.packages` has no effect. Neither does matching one of the listed prefixes or installers. The limit comes from where the candidates come from, not from the matching rules.

I want an opt-in way to widen the candidate set to every installed application, while the one-argument method keeps behaving exactly as now. So the existing `findBypassPackages(RouteLists)` stays with its current signature and delegates to a new overload, `findBypassPackages(RouteLists, boolean launchableOnly)`, passing true. Code that calls the one-argument form today gets the same query and the same list. When `launchableOnly` is false, the query becomes `getInstalledApplications`. It follows the same API split as the activity query: `PackageManager.ApplicationInfoFlags.of(0L)` from TIRAMISU on, and the int overload with 0 below it.

I considered changing the single method to always list installed applications. That would silently change what every caller gets, and the launcher-only view is probably what the settings screen wants to show. I also considered building a second intent query for services. That would still miss packages that have neither, and it would need a union of two result sets. Listing installed applications is simpler and covers everything the package manager will show us.

The rest of the method barely needs to change, because the query already lands in an untyped `queryResult`. A throw from either call is still caught and wrapped by `ResultKt.createFailure`, which then becomes `EmptyList.INSTANCE`, so a failing query still gives an empty list rather than an exception. The only place that knows the element type is the loop that extracts package names. It currently casts every element to ResolveInfo, which would throw ClassCastException on ApplicationInfo entries. I make it check for ApplicationInfo first and read `packageName` directly, and otherwise keep the existing ResolveInfo path with its null check on `activityInfo`. This needs an import of `android.content.pm.ApplicationInfo`.

The launcher intent is still built unconditionally. Building it in the non-launchable mode costs nothing and is simply unused there, and keeping it where it is avoids moving the `checkNotNullExpressionValue` call around. The comment above it currently says a package with no launcher entry can never be returned. That becomes false for the new mode, so it now says this holds only with `launchableOnly` set. The flags comment now mentions both flag classes, the comment on the dedupe step notes that installed applications already appear once each, and the header comment describes the second candidate source.

Take a config whose `packages` list holds "com.example.sync", where that package has only a service and no launcher activity. Under the present lines the launcher query never yields it, so the result never contains "com.example.sync". Under the new lines, calling the one-argument method or passing true still leaves it out. Passing false lists it among the installed applications, it passes the exact-name check, and it appears in the result.

Now take a prefix "com.example." and an app "com.example.app" with two launcher activities. In launchable mode it is collected twice and `CollectionsKt.toSet` keeps one copy, as today. In the new mode it appears once in the installed list, so the set changes nothing. Either way it is returned once. This app's own package stays excluded in both modes, because the `getPackageName()` comparison runs after the candidate list is built.

One edge case is package visibility on API 30 and later. `getInstalledApplications` returns only packages visible to this app, so how much the new mode actually widens the result depends on the manifest's visibility declarations. That still has to be checked and lies outside this class. The installer lookup for packages that match neither name nor prefix also now runs over potentially many more packages. That cost is paid only when a caller opts in. Because the check order (name, then prefix, then installer) is unchanged, listed and prefixed packages never reach that lookup.

A test should pin several things down. The one-argument method and the overload with true must give equal lists for the same config. With false, a listed package that has no launcher activity must appear, while the app's own package stays out even when listed. A package manager that throws from `getInstalledApplications` must produce an empty list, not an exception. Finally, a mocked package manager returning ApplicationInfo entries must not trip the ResolveInfo cast.

@@ -2,9 +2,9 @@
  * Decides which installed, launchable apps belong to a bypass set, using route lists that come
  * from a JSON file in app storage or, failing that, from a bundled asset of the same name.
  * loadConfig produces the RouteLists, and findBypassPackages filters the package manager's
- * launcher activities against them. The two methods share only the application context and file
- * set up in the constructor. findBypassPackages needs a config as input, which loadConfig can
- * supply.
+ * launcher activities against them, or every installed application when asked to include apps
+ * without a launcher entry. The two methods share only the application context and file set up
+ * in the constructor. findBypassPackages needs a config as input, which loadConfig can supply.
  */
 package app.auth;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -54,20 +55,36 @@
    // Launchable packages (other than this app) that are listed, match a listed prefix,
    // or were installed by one of the listed installers.
    public final List findBypassPackages(RouteLists config) {
+      return this.findBypassPackages(config, true);
+   }
+
+   // Packages (other than this app) that are listed, match a listed prefix, or were installed by
+   // one of the listed installers. With launchableOnly set, only packages with a launcher entry
+   // are considered; otherwise every installed application is, including services and other
+   // apps without an icon in the launcher.
+   public final List findBypassPackages(RouteLists config, boolean launchableOnly) {
       Context appContext = this.appContext;
       PackageManager packageManager = appContext.getPackageManager();
-      // Only activities matching MAIN plus LAUNCHER are found, so a package with no launcher entry
-      // can never be returned.
+      // With launchableOnly set, only activities matching MAIN plus LAUNCHER are found, so a
+      // package with no launcher entry can never be returned; otherwise the installed
+      // applications are listed instead and the intent goes unused.
       Intent launcherIntent = (new Intent("android.intent.action.MAIN")).addCategory("android.intent.category.LAUNCHER");
       Intrinsics.checkNotNullExpressionValue(launcherIntent, "addCategory(...)");
       Object queryResult;
       try {
-         // From API 33 the flags argument comes from PackageManager.ResolveInfoFlags.of(0L); older levels use the int overload
-         // with no flags.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            queryResult = packageManager.queryIntentActivities(launcherIntent, PackageManager.ResolveInfoFlags.of(0L));
+         // From API 33 the flags argument comes from PackageManager.ResolveInfoFlags.of(0L) or
+         // PackageManager.ApplicationInfoFlags.of(0L); older levels use the int overloads with no
+         // flags.
+         if (launchableOnly) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+               queryResult = packageManager.queryIntentActivities(launcherIntent, PackageManager.ResolveInfoFlags.of(0L));
+            } else {
+               queryResult = packageManager.queryIntentActivities(launcherIntent, 0);
+            }
+         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            queryResult = packageManager.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(0L));
          } else {
-            queryResult = packageManager.queryIntentActivities(launcherIntent, 0);
+            queryResult = packageManager.getInstalledApplications(0);
          }
       } catch (Throwable e) {
          // Any failure of the query is wrapped as a Result failure, which the next statement turns
@@ -75,19 +92,26 @@
          queryResult = ResultKt.createFailure(e);
       }
 
-      Iterable activities = (Iterable)(queryResult instanceof kotlin.Result.Failure ? EmptyList.INSTANCE : queryResult);
+      // The query yields ResolveInfo entries for launcher activities and ApplicationInfo entries
+      // for installed applications.
+      Iterable entries = (Iterable)(queryResult instanceof kotlin.Result.Failure ? EmptyList.INSTANCE : queryResult);
       ArrayList packageNames = new ArrayList();
 
-      for(Object activity : activities) {
-         ActivityInfo activityInfo = ((ResolveInfo)activity).activityInfo;
-         String packageName = activityInfo != null ? activityInfo.packageName : null;
+      for(Object entry : entries) {
+         String packageName;
+         if (entry instanceof ApplicationInfo) {
+            packageName = ((ApplicationInfo)entry).packageName;
+         } else {
+            ActivityInfo activityInfo = ((ResolveInfo)entry).activityInfo;
+            packageName = activityInfo != null ? activityInfo.packageName : null;
+         }
          if (packageName != null) {
             packageNames.add(packageName);
          }
       }
 
       // A package with several launcher activities is collected once per activity, and the set
-      // keeps it only once.
+      // keeps it only once; installed applications are already listed once each.
       Iterable distinctPackages = CollectionsKt.toSet(packageNames);
       ArrayList matchingPackages = new ArrayList();
 
